Every load of the home-page data posts plain success and failure events on the shared Otto bus. A screen that subscribes to them cannot tell whether a given event came from the home-page load or from another record posting the same generic types on that bus. It has to guess from the payload, or it reacts to loads that have nothing to do with it. The home-page load should post its own success and failure event types, so a subscriber can listen for exactly these. Existing subscribers to the generic events must keep receiving them.

Today `setupLoadConfiguration` hands the configuration a bare `new SuccessEvent()` and a bare `new FailureEvent()`. The ModelRecord base class posts these on the Otto `Bus` it was built with once `listMainPageData` calls back. The header comment only notes that the DataManager map is shared, but `GoodsDataRecord` talks to the same host. That record probably posts the same generic event classes. Otto chooses handlers by the runtime class of the posted object. So every `@Subscribe` method that takes `SuccessEvent` fires for every record's success, and every `FailureEvent` handler fires for every record's failure. The home-page record gives its listeners no way to single out its own outcome.

Take a screen that shows the home page and also triggers a goods load. At present it has one handler for `SuccessEvent`. That handler runs twice, once with the `MainData` result and once with the goods result. It has to inspect or cast the payload to work out which is which. A failure is worse: a `FailureEvent` usually carries nothing that says which request failed. The screen might show a "home page failed" state when it was really the goods request that broke.

The natural fix that fits this class's own job is for the record to post events of its own types. I will declare two public static nested classes, one extending `SuccessEvent` and one extending `FailureEvent`, and configure the load with instances of them. I nest them rather than putting them in separate files for two reasons. They only make sense together with this record, and subscribers can name them through the record class. They must be public and static: Otto resolves handler parameter types by reflection, and subscriber classes in other packages have to be able to refer to them.

Compatibility rests on how Otto dispatches. When an event is posted, Otto flattens the event's class hierarchy and delivers it to handlers registered for the class itself and for every supertype. A subscriber that takes `SuccessEvent` therefore still receives the new success event, exactly as before. Only subscribers written against the new type get the narrower delivery. The base class works with the objects through the `SuccessEvent` and `FailureEvent` types, presumably setting the result or error on them before posting. Subclasses inherit all of that, so nothing in the library's handling changes. The no-argument constructors are already called from this package, which shows they are public, so the subclasses can use them implicitly.

I thought about putting extra state on the events, such as a flag for the home page or a copy of the load id. A type is what Otto already dispatches on, though, and a flag would still make every subscriber receive every event and filter by hand. The `loadId` is ignored by the network call anyway, so there is nothing meaningful to copy onto the event. I also leave the events raw, as the current code does, instead of writing `SuccessEvent<MainData>`. The file never uses a type argument on these classes, and I do not want to depend on a generic signature the file gives me no evidence of.

I will move creation of the two events into small private factory methods next to `createCache()`. That mirrors how the cache is already supplied, and it keeps `setupLoadConfiguration` reading as a list of parts being attached. Each configuration still gets fresh instances, as it does now, so one load's result or error cannot leak into the next load's event.

The header comment says the configuration attaches "new success and failure events". That becomes misleading, so I will reword it to say the events are MainData-specific subclasses and to explain why. The rest of the header stays accurate: the cache, the async call and the fact that no request parameters are kept.

Edge cases are few. A subscriber that registers for both the generic and the specific type on the same object gets both handlers called for one home-page load. That is standard Otto behaviour and something the subscriber opts into. Otto producers are unaffected because this record declares none. The endpoint, the interceptor and the cache stay as they are, so nothing a server or saved data relies on moves.

A test should register one subscriber for the new success type and another for the plain `SuccessEvent`. After a successful home-page load, both should have been called exactly once with the same instance. A generic `SuccessEvent` posted directly on the bus should reach only the second subscriber. A mirrored test with a failing service should pin down the same behaviour for the failure type.

@@ -1,6 +1,9 @@
 /*
  * Fetches the home-page MainData through the ModelRecord library. setupLoadConfiguration attaches
- * new success and failure events, a MainDataCache over the shared DataManager map, and an async
+ * MainData-specific success and failure events, so subscribers on the shared bus can tell this
+ * record's results apart from those of other records; because they extend the library's
+ * SuccessEvent and FailureEvent, Otto still delivers them to subscribers of the generic types.
+ * It also attaches a MainDataCache over the shared DataManager map, and an async
  * call to VitaService.listMainPageData, then returns the configuration to the ModelRecord base
  * class built with the Otto Bus. No request parameters are kept, so every instance requests the
  * same endpoint.
@@ -28,6 +31,22 @@
 public class MainDataRecord extends ModelRecord<MainData> {
     private final Context context;
 
+    /**
+     * Posted on the bus when the home-page MainData has loaded. It extends SuccessEvent, so
+     * subscribers that listen for SuccessEvent still receive it, while screens that only care
+     * about the home page can subscribe to this type and ignore success events posted by other
+     * records on the same bus.
+     */
+    public static class MainDataLoadedEvent extends SuccessEvent {
+    }
+
+    /**
+     * Posted on the bus when loading the home-page MainData fails. Like MainDataLoadedEvent, it is
+     * still delivered to subscribers of the generic FailureEvent.
+     */
+    public static class MainDataLoadFailedEvent extends FailureEvent {
+    }
+
 
 
     public MainDataRecord(Context context, Bus bus) {
@@ -39,8 +58,8 @@
 
     @Override
     protected SingleRecordConfiguration setupLoadConfiguration(SingleRecordConfiguration configuration, Object loadId) {
-        configuration.setSuccessEvent(new SuccessEvent());
-        configuration.setFailureEvent(new FailureEvent());
+        configuration.setSuccessEvent(createSuccessEvent());
+        configuration.setFailureEvent(createFailureEvent());
         configuration.setCache(createCache());
         // The first argument s is not used; listMainPageData takes no inputs and hands the parsed
         // MainData or the error to the Retrofit callback.
@@ -73,6 +92,20 @@
         return new MainDataCache(context);
     }
 
+    /**
+     * A fresh event per configuration, so one load's result never leaks into the next.
+     */
+    private SuccessEvent createSuccessEvent() {
+        return new MainDataLoadedEvent();
+    }
+
+    /**
+     * A fresh event per configuration, so one load's error never leaks into the next.
+     */
+    private FailureEvent createFailureEvent() {
+        return new MainDataLoadFailedEvent();
+    }
+
 
 
 }
